The send button on the feedback screen comes back to life in the middle of a send. The loading indicator switches it off, but the text field stays editable, and typing one more character switches it on again while the first message is still on its way. The user can then send twice, or change text that has already gone out.

While feedback is being sent, the button should stay off and the text should be locked, whatever happens to the field. When the send ends, the text should be editable and focused again, and the button should follow the text as before.

The fault lies in who is allowed to decide about the send button. The text watcher enables it whenever the text is non-empty, showLoadingIndicator disables it, and hideLoadingIndicator works out the non-empty rule a second time. None of these knows about the others, so the last one to run wins. During a send the last one to run can easily be the watcher, because nothing in showLoadingIndicator touches the input field.

A concrete run shows it. The user types "Dose" and taps send, and showLoadingIndicator sets the button to disabled and turns the back blocking on. The user then adds an "s". onTextChanged receives "Doses", TextUtils.isEmpty gives false, false ^ true gives true, and the button is enabled again. The progress view is still showing and back presses are still blocked, yet a tap now hands "Doses" to the presenter while "Dose" is probably still in flight.

The click handler does disable the clicked view before it calls sendFeedback, and its comment says this is there to stop a second tap. That protection has the same hole: it sets the button once, and the next keystroke overrides it. So the intent to prevent double sends is already in the code and just does not hold for the length of a send.

The missing piece is a fact the screen can consult: whether a send is running. I add a sending field that is true from showLoadingIndicator until hideLoadingIndicator, and a single updateSendButton that enables the button only when no send is running and the text is non-empty. The watcher, the initial setup and the loading methods all go through it, so the rule exists once.

With the same input, the new lines behave differently. After the tap, sending is true. If "Doses" reaches the watcher anyway, updateSendButton evaluates !true and the button stays disabled. When hideLoadingIndicator runs with "Dose" in the field, sending is false and the text is not empty, so the button is enabled. With "" in the field it stays disabled, which is also what the present hideLoadingIndicator gives.

I considered ignoring the tap in the click handler while a send is running. That would prevent the second call, but the button would still look usable and do nothing, which is worse to use than a disabled one. Removing the text watcher for the duration and attaching it again afterwards would also work, but then two more steps must stay paired, and the button would still depend on which method ran last.

Keeping the button off does not settle what happens to text typed during a send. Those characters are not part of what was handed to the presenter, and if the screen closes after success they are probably gone without a word. So I lock the input as well by disabling it while sending is true. The user sees exactly the text that was submitted, and after a failure that same text is there to be corrected and sent again.

Disabling a text field has side effects that need care. The platform hides the soft keyboard for the active field, and focus may not survive on every version. When a send really ends I therefore enable the input first and then request focus on it. I do not force the keyboard open again, since popping it up unasked just after an error message would be intrusive; a tap in the field brings it back.

The focus request happens only on the step from sending to not sending. hideLoadingIndicator can be called when no send was running, and today such a call only hides the progress view, recomputes the button and turns the back blocking off. It should not start pulling focus around as well, so setSending compares the old flag with the new value before storing it.

All four effects, namely progress visibility, input, button and blockBackButtonCallback, move into that one setSending method, and the two loading methods become calls to it with true and false. They are exact opposites of each other, and writing them as one method makes it hard to add something to one side and forget the other. The visibility values stay the same: View.VISIBLE is 0 and View.GONE is 8.

The nested null checks around the binding are the other reason these methods are hard to follow. Each one reads the field twice and carries two identical throwing branches, so the few statements that matter are buried. I put that check into requireBinding, which throws the same UninitializedPropertyAccessException for "binding". In setSending it is called before the flag is changed, so a call that comes too early fails without leaving the activity believing that a send is running.

Recreation of the activity deserves a thought. Saved text put back into the field goes through the watcher like typed text, so if the presenter shows the loading state early on a restored screen, the present watcher would enable the button there too. With the flag it does not. If the input is already locked when initFeedbackEditText asks for focus, that request has no effect, and the one at the end of the send makes up for it. I do not put the flag into saved state, because a restored true with nobody left to call hideLoadingIndicator would lock the screen for good; the presenter stays the one that says whether a send is running.

For the rest of the program the surface stays as it is. The click listeners keep reaching the handler through handleSendClick with the activity and the view, and the loading methods keep their signatures. The handler still disables the clicked view first and still passes the field's plain text to sendFeedback. One small window remains as it is today: if the presenter were to wait before showing the loading indicator, a keystroke in between would enable the button, because the screen has not been told about a send yet. Setting the flag on the tap itself would close that, but it could lock the form if the presenter rejects the text without ever showing the indicator, so I leave it.

A test should type "Dose", call showLoadingIndicator, set the text to "Doses" from code and check that the button is still disabled, the input is disabled and the progress view is visible. After hideLoadingIndicator the input should be enabled and focused, and the button enabled. A second case should empty the field during the send and expect a disabled button afterwards. A third should call hideLoadingIndicator with no send running while another view holds focus, and check that focus does not move.

@@ -3,9 +3,9 @@
  * which calls back into the FeedbackView methods here. onCreate inflates the view binding first.
  * It then tells the presenter whether state is being restored, registers itself as the view,
  * passes any config from the launch intent, and wires up the toolbar, text field and send button.
- * The send button stays enabled only while the text is non-empty, and during a send the loading
- * methods disable it and block back presses. Lifecycle methods forward pause, close and destroy to
- * the presenter.
+ * The send button is enabled only while the text is non-empty and no send is running. During a send
+ * the loading methods also show the progress view, lock the text field and block back presses.
+ * Lifecycle methods forward pause, close and destroy to the presenter.
  */
 package de.selbevia.amboss.pharma.feedback;
 
@@ -44,10 +44,16 @@
   private final BlockBackButtonCallback blockBackButtonCallback = new BlockBackButtonCallback();
 
   /**
-   * Set in onCreate; every method below that reads it throws UninitializedPropertyAccessException
-   * if called before then.
+   * Set in onCreate; the methods below read it through requireBinding, which throws
+   * UninitializedPropertyAccessException if called before then.
    */
   private ActivityFeedbackBinding binding;
+
+  /**
+   * True from showLoadingIndicator until hideLoadingIndicator. It is changed only by setSending, so
+   * the progress view, the input, the send button and the back blocking always agree with it.
+   */
+  private boolean sending;
 
   /**
    * Filled in by FeedbackActivity_MembersInjector, and it must be set before onCreate reads it
@@ -56,6 +62,19 @@
   public FeedbackPresenter presenter;
 
   public SplashStarter splashStarter;
+
+  /**
+   * Returns the binding for code that runs once onCreate has set it, and throws
+   * UninitializedPropertyAccessException for any earlier call.
+   */
+  private final ActivityFeedbackBinding requireBinding() {
+    ActivityFeedbackBinding binding = this.binding;
+    if (binding != null)
+      return binding;
+    // As in the getters below, the helper always throws and the throw null is never reached.
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
+  }
 
   public FeedbackPresenter getPresenter() {
     FeedbackPresenter feedbackPresenter = presenter;
@@ -87,63 +106,36 @@
   }
 
   private final void initFeedbackEditText() {
-    ActivityFeedbackBinding binding = this.binding;
-    if (binding != null) {
-      binding.feedbackInput.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          ActivityFeedbackBinding binding2 = FeedbackActivity.this.binding;
-          if (binding2 != null) {
-            // Enables send whenever the current text is non-empty: typing "a" enables it, and
-            // deleting back to "" disables it again.
-            binding2.feedbackSendBtn.setEnabled(TextUtils.isEmpty(s) ^ true);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        }
-      });
-      ActivityFeedbackBinding binding2 = this.binding;
-      if (binding2 != null) {
-        // Focus goes to the input so the user can start typing at once.
-        binding2.feedbackInput.requestFocus();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+    ActivityFeedbackBinding binding = requireBinding();
+    binding.feedbackInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+
       }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Outside a send, typing "a" enables the button and deleting back to "" disables it again.
+        // Text set from code, such as restored text, comes through here as well.
+        updateSendButton(s);
+      }
+    });
+    // Focus goes to the input so the user can start typing at once. While a send is running the
+    // input is locked and cannot take focus; setSending asks for it again when the send ends.
+    binding.feedbackInput.requestFocus();
   }
 
   private final void initSendFeedbackButton() {
-    ActivityFeedbackBinding binding = this.binding;
-    if (binding != null) {
-      // Starts disabled because the input is empty at this point, which matches the text watcher's
-      // rule.
-      binding.feedbackSendBtn.setEnabled(false);
-      ActivityFeedbackBinding binding2 = this.binding;
-      if (binding2 != null) {
-        binding2.feedbackSendBtn.setOnClickListener(new FeedbackSendClickListener(9, this));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    ActivityFeedbackBinding binding = requireBinding();
+    // Starts disabled because the input is empty at this point; later changes of the text reach the
+    // same rule through the text watcher.
+    updateSendButton(binding.feedbackInput.getText());
+    binding.feedbackSendBtn.setOnClickListener(new FeedbackSendClickListener(9, this));
   }
 
   private static final void initSendFeedbackButton$lambda$0(FeedbackActivity activity, View view) {
@@ -151,14 +143,8 @@
     // showLoadingIndicator runs.
     view.setEnabled(false);
     FeedbackPresenter presenter = activity.getPresenter();
-    ActivityFeedbackBinding binding = activity.binding;
-    if (binding != null) {
-      // String.valueOf turns the Editable into the plain text passed to the presenter.
-      presenter.sendFeedback(String.valueOf(binding.feedbackInput.getText()));
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // String.valueOf turns the Editable into the plain text passed to the presenter.
+    presenter.sendFeedback(String.valueOf(activity.requireBinding().feedbackInput.getText()));
   }
 
   private final void initToolBar() {
@@ -168,6 +154,39 @@
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null)
       ViewUtils.addToolbarNavigationButton(actionBar, R.drawable.ic_arrow_left_24);
+  }
+
+  /**
+   * The one rule for the send button: it is enabled only while no send is running and the given
+   * text, which is the current content of the input, is non-empty.
+   */
+  private final void updateSendButton(CharSequence text) {
+    requireBinding().feedbackSendBtn.setEnabled(!sending && !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Moves the whole screen into or out of the sending state. Calling it again with the same value
+   * changes nothing that the user can see.
+   */
+  private final void setSending(boolean sending) {
+    // Read before the flag changes, so a call that comes before onCreate fails without leaving the
+    // screen marked as sending.
+    ActivityFeedbackBinding binding = requireBinding();
+    boolean sendEnded = this.sending && !sending;
+    this.sending = sending;
+
+    binding.feedbackSentProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    // The input is locked during a send, so the text on screen stays the text that was submitted.
+    binding.feedbackInput.setEnabled(!sending);
+    updateSendButton(binding.feedbackInput.getText());
+    // While the callback is on, back presses do nothing.
+    blockBackButtonCallback.setEnabled(sending);
+
+    if (sendEnded) {
+      // Locking the input can cost it the focus. It is handed back only after a real send, so a
+      // stray hideLoadingIndicator does not move the focus.
+      binding.feedbackInput.requestFocus();
+    }
   }
 
   @Override
@@ -241,44 +260,15 @@
 
   @Override
   public final void showLoadingIndicator() {
-    ActivityFeedbackBinding binding = this.binding;
-    if (binding != null) {
-      binding.feedbackSentProgress.setVisibility(0);
-      ActivityFeedbackBinding binding2 = this.binding;
-      if (binding2 != null) {
-        binding2.feedbackSendBtn.setEnabled(false);
-        // Turning the callback on makes back presses do nothing until hideLoadingIndicator turns
-        // it off.
-        blockBackButtonCallback.setEnabled(true);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // Locks the form and blocks back presses until hideLoadingIndicator is called.
+    setSending(true);
   }
 
   @Override
   public final void hideLoadingIndicator() {
-    ActivityFeedbackBinding binding = this.binding;
-    if (binding != null) {
-      binding.feedbackSentProgress.setVisibility(8);
-      ActivityFeedbackBinding binding2 = this.binding;
-      if (binding2 != null) {
-        // Re-enables send only if the input still holds text, so an emptied field keeps the button
-        // disabled after the send ends.
-        binding2.feedbackSendBtn.setEnabled((TextUtils.isEmpty(binding2.feedbackInput.getText()) ^ true));
-        blockBackButtonCallback.setEnabled(false);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // Re-enables send only if the input holds text, so an emptied field keeps the button disabled
+    // after the send ends.
+    setSending(false);
   }
 
   @Override
